A profile upload that fails because the network is briefly away is given up after one try, and the profile stays unsent until something happens to start another sync. A sync that arrives while a profile is being posted also queues that profile again, so it can go to the server twice. Uploads that get no answer should be tried again a few times with growing pauses, without holding up other profiles. A profile already being sent should not be queued a second time. Answers from the server, including refusals, should be handled as they are today.

The upload loop takes the first request off the shared queue and only then posts it. The comment beside that removal states the consequence: a failed upload is dropped, and its profile keeps status 0 until a later sync queues it again. On a phone, where connections come and go within seconds, one failed post is weak evidence that the upload cannot work. I want the thread to make a few more tries itself before it leaves the profile to some future sync.

The same early removal causes the second problem. addUnlessAlreadyAdded looks for a matching uid and timestamp among the requests on the queue, and the one being posted is no longer among them. A sync that arrives during the post therefore finds no match and adds the profile again. ApsCtrl calls cloudSync from two places, so syncs that come close together are probably not rare, though I would still check how often they overlap.

Both problems have one cure: a request stays on the queue until its outcome is known. The loop picks a request without removing it, posts it, and then either removes it or leaves it there with a time before which it must not be tried again. The duplicate check needs no new condition, because the request it has to find is now there to be found.

Take a profile with uid 42 and timestamp 1000, alone on the queue, and a network that is away for eight seconds. Today the request is removed, the post throws, the loop finds the queue empty, and the thread ends with the profile unsent. With the new behaviour the failure sets attempts to 1 and retryAt to ten seconds ahead. The thread waits, posts again, and the upload goes through without anyone asking for a sync.

Now take the same profile with a second sync arriving in the middle of a successful post. Today the queue is empty at that moment, so a second 42:1000 request is added and posted after the first one. In the new version the loop in addUnlessAlreadyAdded meets the request still in place and returns, and the server gets one post. One narrow gap remains: a sync that read status 0 just before the update may reach the queue just after the removal. That gap exists now as well, and closing it would mean a fresh look at the profile's status.

Not every failure deserves another try. If the server has answered, asking again with the same payload and key will most likely bring the same answer, so those requests are dropped as before. I track this with a flag that goes up just before the payload is written and comes down once getResponseCode returns. A malformed URL or a missing payload fails before the flag goes up, so neither is repeated. That is why the payload is turned into bytes ahead of the write.

The getResponseCode call matters because reading the input stream of a 403 or 404 throws an IOException, just as a lost connection does. Retrying on the exception type alone would send a rejected key three times. With the status line read first, a refusal counts as an answer. The read that follows still throws as it does today, and the request leaves the queue.

For the numbers I settle on three attempts in all, with a pause of 10000 ms after the first failure and 20000 ms after the second. That covers a short gap in coverage without keeping a thread alive for long on a device that is really offline. A post whose answer got lost may have reached the server, so a repeat can deliver it twice. A later sync does the same today, because the profile still has status 0, so the server already has to cope with that.

A plain sleep between attempts would be simpler, but it would hold up everything behind the failing request. Instead nextRequest picks the request with the smallest retryAt. Fresh requests carry 0, so they always go ahead of paused ones, and the strict comparison keeps equal ones in queue order. The pauses also overlap: three requests that all fail at once are retried together after about ten seconds and again about twenty seconds later, so the pauses add up to roughly thirty seconds and not ninety.

The wait happens on the queue's own monitor, which releases the lock while the thread is paused. That is essential, because sync takes the same lock on the caller's thread and must not be stuck there for ten seconds. Whenever addUnlessAlreadyAdded changes something it calls notifyAll, so a paused thread looks at the queue again straight away. An interrupt merely ends the wait early; the loop then works out what is left of the pause and goes on.

Keeping failed requests on the queue could make an explicit sync weaker than it is now. Today a sync shortly after a failure queues the profile and posts it at once, whereas a bare duplicate check would let it sit out its pause. So a match resets attempts and retryAt to 0, which makes the request due immediately and gives it its full count again. If it is in the middle of a post, the reset means that a failure there still leaves further tries. The queued request keeps its own payload, URL and key, as waiting requests already do.

The handover between threads has to stay sound. running still becomes false only under the queue lock and only when the queue is empty, now inside nextRequest. While a request is paused the queue is not empty, so running stays true and a sync wakes the existing thread, with no second one started beside it. The two new fields on UploadRequest are touched only under that same lock, so they need no protection of their own.

Callers will notice a few things. The thread can live longer after a failure, up to the length of the pauses plus the posts themselves. Each failed try is logged, and a further line says when the next one is due. The call to cloudSync, the headers, the body and the meaning of statusCode 200 are the same. The file's opening comment says that other results are only logged, which would no longer be true for unanswered posts, so it needs rewording.

Tests should run against a local server that can refuse connections, answer 403 and delay its reply. I would pin down that an unanswered post is tried exactly three times and then leaves the queue, that a 403 is posted once, and that a sync during a delayed successful post yields a single request at the server. Two more cases are worth having: a new profile queued during a pause is posted without waiting for it, and a repeated sync of the paused profile triggers its next attempt right away.

@@ -3,11 +3,13 @@
  * such profile into an UploadRequest and puts it on a shared Vector queue, skipping uid/timestamp
  * duplicates, then starts an UploadThread if none is running. The thread drains the queue and
  * POSTs each payload as JSON with an API key header. When the response body's statusCode is 200,
- * it sets the profile's cloud status to 1; other results are only logged. ApsCloud is a singleton
+ * it sets the profile's cloud status to 1; other answers are only logged. A post that gets no
+ * answer is tried again after a pause, up to three attempts in all. ApsCloud is a singleton
  * reached through getInstance.
  */
 package com.telvaza.apsctrl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,12 +49,18 @@
     synchronized (pendingRequests) {
       for (UploadRequest req: pendingRequests) {
         // Requests are identified by the uid and timestamp pair, so syncing the same unsent
-        // profile twice before upload leaves a single request.
+        // profile twice leaves a single request, even while it is posted or waits for a retry.
         if (req.uid == data.uid && req.timestamp == data.timestamp) {
+            // A new sync ends the pause after a failure and grants all attempts again.
+            req.attempts = 0;
+            req.retryAt = 0;
+            pendingRequests.notifyAll();
             return;
         }
       }
       pendingRequests.add(data);
+      // Wakes the upload thread if it is waiting for a retry.
+      pendingRequests.notifyAll();
     }
   }
 
@@ -114,20 +122,63 @@
       running = true;
     }
 
+    /**
+     * Returns the request that is due first, waiting if all of them are paused after a failure.
+     * The request stays on the queue until finish is called, so a sync in between finds it there.
+     * Once the queue is empty, sets running to false and returns null.
+     */
+    private UploadRequest nextRequest() {
+      synchronized (requests) {
+        while (requests.size() > 0) {
+          UploadRequest next = requests.get(0);
+          for (UploadRequest req: requests) {
+            if (req.retryAt < next.retryAt) {
+              next = req;
+            }
+          }
+
+          long pause = next.retryAt - SystemClock.elapsedRealtime();
+          if (pause <= 0) {
+            return next;
+          }
+
+          try {
+            // Releases the lock, so sync can add requests and wake this thread.
+            requests.wait(pause);
+          } catch (InterruptedException e) {
+            // Only ends the wait early; the loop works out what is left of the pause.
+          }
+        }
+        running = false;
+        return null;
+      }
+    }
+
+    /**
+     * Takes a posted request off the queue, or pauses it there if it may be tried again.
+     */
+    private void finish(UploadRequest req, boolean retry) {
+      synchronized (requests) {
+        req.attempts++;
+        if (retry && req.attempts < UploadRequest.MAX_ATTEMPTS) {
+          long pause = UploadRequest.RETRY_PAUSE_MS * req.attempts;
+          req.retryAt = SystemClock.elapsedRealtime() + pause;
+          Log.i(TAG, "Retrying id=" + ApsCloud.getId(req) + " in " + pause + " ms");
+        } else {
+          // If the upload failed, the profile still has status 0 and can be queued by a later
+          // sync.
+          requests.remove(req);
+        }
+      }
+    }
+
     public void run() {
       running = true;
 
-      while(true) {
-        UploadRequest req;
-        synchronized (requests) {
-          if (requests.size() == 0) {
-            running = false;
-            break;
-          }
-          // Taken off the queue before posting, so a failed upload is dropped; its profile still
-          // has status 0 and can be queued by a later sync.
-          req = requests.remove(0);
-        }
+      UploadRequest req;
+      while ((req = nextRequest()) != null) {
+        // True from the start of sending until the server answers; only then is a retry useful.
+        boolean unanswered = false;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -153,11 +204,19 @@
           urlConnection.setDoOutput(true);
           urlConnection.setDoInput(true);
 
+          byte[] payload = req.payload.getBytes(StandardCharsets.UTF_8);
+          unanswered = true;
+
           // Write the JSON payload data
           try (DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream())) {
-            os.write(req.payload.getBytes(StandardCharsets.UTF_8));
+            os.write(payload);
             os.flush();
           }
+
+          // Waits for the status line. A refusal such as 403 is an answer too: reading its body
+          // below throws, and the request is dropped.
+          urlConnection.getResponseCode();
+          unanswered = false;
 
           // Receive the result
           StringBuilder jsonString = new StringBuilder();
@@ -194,6 +253,8 @@
             urlConnection.disconnect();
           }
         }
+
+        finish(req, unanswered);
       }
 
       Log.i(TAG, "RequestThread done");
@@ -222,6 +283,19 @@
     public final String payload;
     public final String url;
     public final String apiKey;
+
+    /** Number of posts without an answer after which a request is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failure; the pause after the second is twice as long. */
+    private static final long RETRY_PAUSE_MS = 10000;
+
+    /** Posts made since the last sync of this profile. Guarded by the queue lock. */
+    private int attempts = 0;
+    /**
+     * Earliest time for the next post, in SystemClock.elapsedRealtime() milliseconds; 0 means at
+     * once. Guarded by the queue lock.
+     */
+    private long retryAt = 0;
 
     public UploadRequest(long contentId, long timestamp, String payload,
                          String url, String apiKey) {
